Tapping a word in an example sentence should look that word up by the reading the sentence came with. Today the lookup takes the reading as converted for the chip, so a reader who has chosen katakana or romaji readings sends a converted reading to the dictionary, while a reader on the default setting sends the given one. A display preference should not affect which entry is searched for. Make the lookup the same under every reading setting, and leave what the chips show under each setting exactly as it is now.

Each item in the example sentence carries one reading, and that reading does two jobs. The loop in setData fills it according to kanjiMarkType: 1 stores the result of KanaUtils.hiraganaToKatakana, 2 stores the result of KanaConverter.toRomaji, and anything else stores ks[m] untouched. The chip then draws item.getKana() through setTexts, and the tap handler passes the same getKana() value to dWordSearch.setKana after normalizeKana and hyphen removal. The conversion is meant for the eye, but it overwrites the only copy of the reading, so the search inherits it.

Take the reading "た-べる". With type 0 the item holds "た-べる" and the search gets "たべる", provided normalizeKana leaves hiragana alone. With type 1 the item holds "タ-ベル", so the search gets "タベル" unless normalizeKana folds katakana back. With type 2 the item holds Latin letters, something like "ta-beru", and the search probably gets "taberu". What normalizeKana does with katakana and Latin text still has to be checked, but the existing comment already admits that the reading may be katakana or romaji at that point. The lookup should not depend on that helper undoing a display choice.

One way out would be to convert back just before the search. I don't want that, because the conversions lose information. Once everything is katakana, a reading that was katakana to begin with looks the same as one that was hiragana. Romaji is worse, since じ and ぢ are commonly written alike. A reverse step would have to guess at something setData had in its hands a moment earlier. Keeping the given reading is simpler and exact.

Another way would be to store only the given reading and convert while the chips are built, since the type is already available there for the romaji flag. That would work too, but it moves the conversion out of setData, where it sits next to the splitting, for no gain. I prefer to leave the branches where they are and give the item a second value: kana stays the reading as given, and a new displayKana holds the converted one. With that naming the search line needs no change at all, because getKana() now means what the lookup always needed.

After this, "た-べる" under type 2 gives an item whose kana is "た-べる" and whose displayKana is the romaji text. The chip draws the romaji as before, and the search is built from "た-べる", giving "たべる" under the same assumption about normalizeKana. Type 1 shows "タ-ベル" on the chip and searches with the same "たべる". Type 0 stores ks[m] in both places, so nothing changes there for the chip or the search.

The point to be careful about is the default branch. It has to fill displayKana as well, otherwise the chip would receive null for anyone who never touched the setting. The setTexts call must switch to the display value too, or the preference would silently stop working on screen. The hyphens stay in both values: the chip uses them to pair reading pieces with the segments, and the search strips them itself. The romaji flag passed to setTexts still matches, because the text it describes is still the converted one.

The comment above the search line becomes false once the two readings are separate, so it has to say that the given reading is used. Nothing changes for callers. The grammar example item hands setData its sentence, readings, lookup words and marks as four strings, and that signature and its meaning stay as they are. The item class is private to the view, so the extra accessors reach nobody else.

A test should pin both halves. For one sentence containing a hiragana reading with a hyphen and one katakana reading, the DWordSearch built on a tap should carry identical kana under types 0, 1 and 2. Alongside that, the reading handed to setTexts should still be the given text, the katakana text and the romaji text respectively, so that a later tidy-up cannot merge the two values again unnoticed.

@@ -106,7 +106,7 @@
 
             // The hyphenated display string is passed, so the chip can pair its pieces with the
             // hyphenated reading.
-            view.setTexts(item.getSegments(), item.getKana(), (type == 2));
+            view.setTexts(item.getSegments(), item.getDisplayKana(), (type == 2));
             addView(view);
         }
     }
@@ -140,9 +140,9 @@
 
         DWordSearch dWordSearch = new DWordSearch();
         dWordSearch.setWord(word.getWord());
-        // The reading here may already be katakana or romaji from setData. Hyphens from the
-        // segment split are removed, so "た-べる" becomes "たべる" when normalizeKana leaves it
-        // unchanged.
+        // The reading here is the one passed to setData, not the converted one on the chip, so
+        // the lookup is the same for every kanji-mark type. Hyphens from the segment split are
+        // removed, so "た-べる" becomes "たべる" when normalizeKana leaves it unchanged.
         dWordSearch.setKana(KanaUtils.normalizeKana(word.getKana()).replaceAll("-", ""));
 
         DictWordDetailActivity.start((Activity) getContext(), dWordSearch);
@@ -218,12 +218,16 @@
             ExampleWord item = new ExampleWord();
             item.setSegments(ws[m]);
 
+            // The lookup needs the reading as given. Only the reading on the chip follows the
+            // kanji-mark type.
+            item.setKana(ks[m]);
+
             if (kanjiMarkType == 1) {
-                item.setKana(KanaUtils.hiraganaToKatakana(ks[m]));
+                item.setDisplayKana(KanaUtils.hiraganaToKatakana(ks[m]));
             } else if (kanjiMarkType == 2) {
-                item.setKana(KanaConverter.toRomaji(ks[m]));
+                item.setDisplayKana(KanaConverter.toRomaji(ks[m]));
             } else {
-                item.setKana(ks[m]);
+                item.setDisplayKana(ks[m]);
             }
 
             item.setWord(ts[m]);
@@ -246,7 +250,14 @@
      */
     private static class ExampleWord {
         private String segments;
+        /**
+         * The reading as passed to setData, used for the dictionary lookup.
+         */
         private String kana;
+        /**
+         * The reading drawn on the chip, in the kind chosen in preferences.
+         */
+        private String displayKana;
         private String word;
         private boolean marked;
 
@@ -270,6 +281,14 @@
             this.kana = kana;
         }
 
+        public String getDisplayKana() {
+            return displayKana;
+        }
+
+        public void setDisplayKana(String displayKana) {
+            this.displayKana = displayKana;
+        }
+
         public String getSegments() {
             return segments;
         }
